A sitting ship actor is painted correctly by the ordinary draw but not by the overlay draw. After a state change the stored frame width is zero, and the overlay passes that zero straight to the painter instead of working out the size from the sprite sheet. Both draws also index the animation row with whatever frame number is left over, which fails if the row is shorter. The sitting pose should come out the same from either draw, with a valid size and a valid frame, and the frame size rule should exist only once.

The sitting pose is state 19 with animRow 4, and it is painted in two places: once in draw and once in drawOverlay. Both look up the sprite, take a frame number from frameTable, compute a flip from mirror and call drawRegion with anchor 33. They are near copies, and the trouble sits in the one step where they differ.

setState zeroes frameWidth on purpose, so that the size is derived again from the new sprite. draw honours this in its sitting branch: if the width or height is zero or less, it divides the image height by rowCount and takes the full image width. drawOverlay has no such step. Its own comment admits that the sitting branch doesn't rebuild a zero frame size, so this is a known gap and not a deliberate difference in appearance.

Take an actor just put into state 19, with frameWidth 0, frameHeight still 52 from before, rowCount 2, and a sheet 40 pixels wide and 104 high. If drawOverlay runs first and the table value is 1, it calls drawRegion with source y 52, width 0 and height 52. A region of width 0 probably paints nothing at best. If draw runs first, it measures 104 / 2 = 52 and width 40, and the overlay then works because the fields are filled in.

So the result depends on which method happens to run first after a state change. That is a poor thing to rely on, since both methods are public and nothing in either says that one needs the other. A stale height makes it worse: with frameHeight left at 45, the overlay reads from source y 45, which is not a frame boundary in that sheet at all.

The second weakness is shared by both copies. Each reads frameTable[animRow][frameIndex] without checking frameIndex against the length of the row. If the row holds 2 entries and frameIndex is 5, left over from a longer animation, the read throws an ArrayIndexOutOfBoundsException in the middle of painting. Whether the tables in use really differ that much in length still has to be checked, but the drawing code should not depend on it.

The smallest fix is to copy the rebuild block into drawOverlay and add a frame check to both branches. I don't want that. The gap exists because the code stands in two copies and only one copy has the size handling, and a third copy of the same size arithmetic would invite the same drift. The pose is meant to be identical in both methods, so it should be one piece of code.

I therefore move the whole sitting branch into a private drawSittingPose and have both methods call it when state is 19. It keeps the order as it is: the flag first when phase is zero or more, then the sprite if the lookup yields an image. Position, flip, anchor and the lookup arguments are the same values as now. The local LoadResult in draw and drawOverlay served only that branch, so it goes with it.

The size rule is a separate concern, because drawBody has it too, with the same condition and the same division. I put it in a private fitFrameToSheet that takes the sprite and does nothing when both sizes are already positive. drawBody and the sitting pose both call it. For drawBody this changes nothing: a 364-pixel-high sheet with rowCount 7 still gives 52-pixel frames, and the call stands where the block stood, inside the check for a loaded image.

One detail of the sitting branch is easy to lose. labelOffset is set to 0 whenever state is 19, not only when animRow is 4, because the assignment sits outside the row check. For any other row the method goes on to drawBody, which computes its top from posY minus labelOffset. The reset must therefore stay outside the row check in the shared method too, and happen before drawBody is reached. I say so in its comment, since it looks like something to tidy inwards.

For the frame number I set frameIndex back to 0 when it lies past the end of the row. I considered clamping only a local value, which would keep the painter free of that side effect. But then the field would stay out of range until something else wrote it, and every paint would show frame 0 anyway. Writing the field lets the animation carry on from a legal frame. A frameIndex already in range is left untouched, so existing animation is not disturbed.

With the new code the earlier example behaves the same from either entry point. frameWidth 0 triggers the measurement, giving height 52 and width 40, and a table value of 1 yields source y 52 with a 40 by 52 region. With frameIndex 5 on a 2-entry row, the field becomes 0 and the first entry is used instead of an exception being thrown. I do the measurement before computing source y, so a stale height of 45 is replaced in time.

Two cases stay as they are. If the lookup returns null or a result without an image, no sprite is drawn and the sizes are left alone, so the next paint with a loaded sheet measures it. And I don't guard the row itself: a table with fewer than five rows would still fail at animRow 4. Falling back to row 0 there would quietly paint the wrong pose, and the sitting table probably has that row, though this is worth confirming.

Outside this class the effect is small. CharCreateScreen and PacketHandler construct actors through the same constructor, and no public signature changes; the two new methods are private. The fields frameWidth and frameHeight now get filled by an overlay paint as well as by an ordinary one, which is what the zeroing in setState asks for. Two comments need to follow: the one in setState credits only drawBody with the measurement, and the one on drawOverlay describes the gap being closed.

A test should put an actor in state 19 with animRow 4 and frameWidth 0, call drawOverlay without draw before it, and check that the recorded region matches what draw gives for a fresh actor: 40 by 52 for the sheet above. A second case sets frameIndex past the row's end and expects the first entry to be used and the field to read 0. A third uses a row other than 4 with a non-zero labelOffset and expects it to be 0 afterwards, to pin the reset.

@@ -43,8 +43,8 @@
 
 	public final void setState(byte state)
 	{
-		// Zeroing frameWidth makes drawBody rederive the frame size from the new sprite's height
-		// divided by rowCount.
+		// Zeroing frameWidth makes the next sprite draw, sitting or not, rederive the frame size
+		// from the new sprite; see fitFrameToSheet.
 		this.frameWidth = 0;
 		this.state = state;
 		switch (state) {
@@ -147,39 +147,8 @@
 				this.drawShadow(painter, 0);
 			}
 		} else {
-			LoadResult result;
-			
 			if (this.state == 19) {
-				if (this.animRow == 4) {
-					if (this.phase >= 0) {
-						this.drawFlag(painter, this.posX, 0, this.phase);
-					}
-				
-					if ((result = Display.lookup(this.spriteKey, Display.style, (short)1000)) !=
-							null && result.image != null) {
-						Image sprite = result.image;
-						int srcX = 0;
-						int column = this.frameTable[ this.animRow ][ this.frameIndex ];
-						int cellHeight = this.frameHeight;
-						int cellWidth = this.frameWidth;
-						int flip = this.mirror == 2 ? 2 : 0;
-						int drawX = this.posX;
-						int drawY = this.posY - this.labelOffset;
-						int anchor = 33;
-						
-						// A zero frame size, as left by setState, is rebuilt from the sprite:
-						// image height divided by rowCount, and full image width.
-						if (cellWidth <= 0 || cellHeight <= 0) {
-							this.frameHeight = Image.getHeight(sprite.image) / this.rowCount;
-							this.frameWidth = Image.getWidth(sprite.image);
-							cellHeight = this.frameHeight;
-							cellWidth = this.frameWidth;
-						}
-						painter.drawRegion(sprite, srcX, column * cellHeight, cellWidth, this.frameHeight, flip, drawX, drawY, anchor);
-					}
-				}
-				// labelOffset is reset after each sitting draw.
-				this.labelOffset = 0;
+				this.drawSittingPose(painter);
 			}
 			
 			if (this.animRow != 4) {
@@ -192,7 +161,7 @@
 	
 	/**
 	 * Mirrors draw, but uses drawEffect in place of drawShadow and draws no label without a
-	 * target. Its sitting branch doesn't rebuild a zero frame size.
+	 * target. The sitting pose is the same in both.
 	 */
 	public final void drawOverlay(Painter painter)
 	{
@@ -254,30 +223,8 @@
 				this.drawEffect(painter, 0);
 			}
 		} else {
-			LoadResult result;
-			
 			if (this.state == 19) {
-				if (this.animRow == 4) {
-					if (this.phase >= 0) {
-						this.drawFlag(painter, this.posX, 0, this.phase);
-					}
-				
-					if ((result = Display.lookup(this.spriteKey, Display.style, (short)1000)) !=
-							null && result.image != null) {
-						Image sprite = result.image;
-						int srcX = 0;
-						int column = this.frameTable[ this.animRow ][ this.frameIndex ];
-						int cellHeight = this.frameHeight;
-						int cellWidth = this.frameWidth;
-						int flip = this.mirror == 2 ? 2 : 0;
-						int drawX = this.posX;
-						int drawY = this.posY - this.labelOffset;
-						int anchor = 33;
-						
-						painter.drawRegion(sprite, srcX, column * cellHeight, cellWidth, this.frameHeight, flip, drawX, drawY, anchor);
-					}
-				}
-				this.labelOffset = 0;
+				this.drawSittingPose(painter);
 			}
 			
 			if (this.animRow != 4) {
@@ -288,6 +235,51 @@
 		this.drawAt(painter, one, 0);
     }
 	
+	/**
+	 * Draws the sitting pose for draw and drawOverlay. The flag and the sprite appear only on row
+	 * 4, but labelOffset is reset on every row, before drawBody can read it.
+	 */
+	private void drawSittingPose(Painter painter)
+	{
+		if (this.animRow == 4) {
+			if (this.phase >= 0) {
+				this.drawFlag(painter, this.posX, 0, this.phase);
+			}
+			
+			LoadResult result = Display.lookup(this.spriteKey, Display.style, (short)1000);
+			
+			if (result != null && result.image != null) {
+				this.fitFrameToSheet(result.image);
+				
+				// A frame index carried over from another state may lie past the end of this row.
+				if (this.frameIndex > this.frameTable[ this.animRow ].length - 1) {
+					this.frameIndex = 0;
+				}
+				
+				int srcY = this.frameTable[ this.animRow ][ this.frameIndex ] * this.frameHeight;
+				int flip = this.mirror == 2 ? 2 : 0;
+				int drawY = this.posY - this.labelOffset;
+				int anchor = 33;
+				
+				painter.drawRegion(result.image, 0, srcY, this.frameWidth, this.frameHeight, flip, this.posX, drawY, anchor);
+			}
+		}
+		this.labelOffset = 0;
+	}
+
+	/**
+	 * Rebuilds a zero frame size, as left by setState, from the sprite sheet: image height divided
+	 * by rowCount, and full image width. A size that is already set is kept.
+	 */
+	private void fitFrameToSheet(Image sheet)
+	{
+		if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+			// For example, a 364-pixel-high sheet with rowCount 7 gives 52-pixel frames.
+			this.frameHeight = Image.getHeight(sheet.image) / this.rowCount;
+			this.frameWidth = Image.getWidth(sheet.image);
+		}
+	}
+
 	public final void drawBadge(Painter painter)
 	{
 		painter.drawImage(Actor2.shadow, this.posX, this.posY, 3);
@@ -327,11 +319,7 @@
 		}
 			
 		if (result != null && result.image != null) {
-			if (this.frameWidth <= 0 || this.frameHeight <= 0) {
-				// For example, a 364-pixel-high sheet with rowCount 7 gives 52-pixel frames.
-				this.frameHeight = Image.getHeight(result.image.image) / this.rowCount;
-				this.frameWidth = Image.getWidth(result.image.image);
-			}
+			this.fitFrameToSheet(result.image);
 			
 			int top = this.posY - this.labelOffset;
 
